The German confirmation texts for deleting outlines, resetting their Benutzt flag and changing their category never say how many outlines are selected. Some dodge the question with forms like "ausgewählte(n) Outline(s)". Before a permanent delete, the user should see the number, in correct German for one or several.

Please offer count-aware wordings of these questions, their short titles and the "already set to Nein" notice. Each should be available under the existing key plus ".n", with the number as its only argument. Existing keys and texts stay unchanged; code enumerating the bundle will see the extra keys.

The bundle stores one fixed sentence per key, and the sentences about a selection are written so that they fit any number of outlines. The delete question ends in "Ausgewählte Outlines löschen?", which is plural even when one outline is chosen, and the notice under 3217 writes "ausgewählte(n) Outline(s)" to cover both cases. None of them has a slot for a number, so calling code has nowhere to put one even if it knows it.

That matters most for deletion, because the text itself warns that removal is permanent and may affect SQL statements. A user who has accidentally selected twelve rows instead of one gets exactly the same question in both cases. The number is the cheapest safeguard the wording can offer, and it makes the bracketed endings unnecessary as well.

The obvious shortcut is to put a {0} into the existing rows. I reject that because the current callers probably fetch some of these texts with getString and show them as they are, or format them without a number. They would suddenly display a literal placeholder. The existing rows therefore keep their text, and the new wording has to live under keys of its own.

For the names I could take unused numbers in the 3200 range, but the numeric keys probably mirror constants in OutlineMgmtMsgID, and a number that looks free here may be taken there or in another language. Appending ".n" to the base key avoids that risk and keeps the relation visible. It also gives calling code a simple rule: ask containsKey for the longer key, and use the base key when a language has no such row. That last point is worth having, since this only covers German, and asking blindly for a key that no bundle in the chain holds ends in a MissingResourceException.

German needs more than a number dropped into a sentence. Adjective ending, noun and verb all change between one and several, as in "die ausgewählte Outline" against "die 3 ausgewählten Outlines". I could store two rows per text, one singular and one plural, but then every caller has to carry the plural rule. The choice format that java.text.MessageFormat already understands keeps the rule inside the German text, where a translator can see the whole sentence. The comment on the array already describes MessageFormat as the route for doubled quotes and slots, so this asks for no new machinery.

The patterns all have the same shape: a branch beginning 1# for exactly one, and a branch beginning 1< for anything above one. When the chosen branch itself contains {0}, MessageFormat formats that branch again with the same arguments, so the nested number is filled in. A choice format also uses its first branch for values below its first limit, so a count of zero would read as the singular. These questions make no sense without a selection, so I state in the comment that the count has to be at least one and do not invent a wording for zero.

Take 3204 with three outlines selected. Today its last line is "Ausgewählte Outlines löschen?" whatever the selection. Under 3204.n, formatting with 3 gives "Gelöschte Outlines werden endgültig aus der Datenbank entfernt.", then the warning about statements that use "diese Outlines", and finally "3 ausgewählte Outlines löschen?". With 1 the opening becomes "Die gelöschte Outline wird endgültig aus der Datenbank entfernt." and the question becomes "Ausgewählte Outline löschen?".

For the notice, 3217 passed through MessageFormat yields "Das Flag Benutzt für die ausgewählte(n) Outline(s) ist schon auf 'Nein' festgelegt." for any count. The row 3217.n yields "für die ausgewählte Outline" for 1 and "für die 4 ausgewählten Outlines" for 4, with the rest of the sentence the same. The brackets disappear in both cases.

Quoting needs care. The new rows are always formatted, so 'Nein' has to be written with doubled quotes in 3206.n and 3217.n, as 3217 already does. I keep those quotes outside the choice parts, because text inside a choice is parsed more than once and each pass consumes quotes. The characters #, < and | carry meaning inside a choice, so the branch texts avoid them too.

There are two delete questions, 3204 and 3213, with nearly the same words, one using "verwenden" and the other "benutzen", and a different line break before the question. I give each its own variant and preserve that difference, because a caller that moves from a base key to its ".n" form should not find the layout of its dialog altered. The same goes for the two reset questions, 3206 and 3216.

The short labels 3205, 3207 and 3209 are probably the titles of these dialogs. A title is a good place for the number, so they get variants as well: "3 Outlines löschen", "Benutzt-Flag für 3 Outlines zurücksetzen" and "Kategorie für 3 Outlines ändern". For a single outline the last two read exactly as the base labels do now, while 3205.n says "Outline löschen" where the base says only "Löschen". If 3205 also serves as a button label somewhere, that use can simply stay on the base key.

The argument has to be a number. A count handed over as a String makes the choice format throw an IllegalArgumentException, so I say so next to the rows. Large counts are grouped according to the locale the MessageFormat runs with, which means 1234 appears as 1.234 under a German locale. That is what a German reader expects, and I leave it alone.

Two comments stop being accurate once these rows exist. The file comment speaks only of numeric keys, and the comment on the array names 1013 and 1014 as the rows with a slot and lists the rows with doubled quotes. Both need to cover the new form, and the array comment is the right home for the rules on the argument, the lower limit and the quotes. The keys also become visible through getKeys and keySet. Code that parses every key as an integer would trip over them, which I consider unlikely but which should be checked.

A test should load the bundle for the German locale and format every key ending in ".n" with 1, 2 and a larger number. It should check that no brace, bar or doubled quote survives, that the number appears for the plural cases, and that the base key without the suffix exists. Pinning the full text of 3204.n and 3217.n for 1 and 3 covers both the grammar and the quoting. A last check compares the base texts with their present wording, since leaving them untouched is what keeps existing dialogs as they are.

@@ -1,9 +1,13 @@
 /*
  * Supplies the German texts for the outline management window through java.util.ResourceBundle.
- * Each numeric String key maps to an error message, menu label, column header or dialog text, and
+ * Each String key maps to an error message, menu label, column header or dialog text, and
  * ListResourceBundle builds its lookup map from the static array that getContents returns. Keys
- * run from the 1000s, for failures and missing privileges, up to 3400 for the help title, and any
- * key absent here falls back to parent bundles.
+ * are numeric and run from the 1000s, for failures and missing privileges, up to 3400 for the
+ * help title. Any key absent here falls back to parent bundles.
+ *
+ * Some texts about the selected outlines have a second form that names their number. Its key is
+ * the numeric key followed by ".n", for example 3204.n for 3204. A caller that is not sure
+ * whether the bundle in use has such a form can ask containsKey and take the plain key instead.
  */
 package oracle.sysman.resources;
 
@@ -30,10 +34,16 @@
   /**
    * Rows 1013 and 1014 end with a comma inside the row, and the last row is followed by one; Java
    * accepts both without adding an element, so every row still has exactly two entries. The
-   * doubled quotes in 3206, 3215 and 3217 matter when the text passes through
-   * java.text.MessageFormat, where '' prints one apostrophe and a lone quote would start a quoted
-   * section and vanish. Rows 1013 and 1014 likewise carry a {0} slot after a leading line break.
-   * Row order is irrelevant to lookup.
+   * doubled quotes in 3206, 3215 and 3217, and in 3206.n and 3217.n, matter when the text passes
+   * through java.text.MessageFormat, where '' prints one apostrophe and a lone quote would start
+   * a quoted section and vanish. Rows 1013 and 1014 likewise carry a {0} slot after a leading
+   * line break. Row order is irrelevant to lookup.
+   *
+   * Rows whose key ends in ".n" are always meant for java.text.MessageFormat. Their only argument
+   * {0} is the number of selected outlines. It must be a Number, not a String, and at least 1,
+   * because a smaller value would print the singular. The choice parts pick the German singular
+   * for 1 and the plural for more, and the plural branch prints the number through a nested {0}.
+   * Keep quotes out of the choice parts, since their text is parsed more than once.
    */
   static final Object[][] contents =
   {
@@ -114,16 +124,45 @@
       +"Dies kann sich auf SQL-Anweisungen auswirken, die die Outline verwenden.\n"
       +"Ausgewählte Outlines löschen?"
     },
+    { "3204.n", "{0,choice,1#Die gelöschte Outline wird"
+      +"|1<Gelöschte Outlines werden}"
+      +" endgültig aus der Datenbank entfernt. "
+      +"Dies kann sich auf SQL-Anweisungen auswirken, die "
+      +"{0,choice,1#diese Outline"
+      +"|1<diese Outlines}"
+      +" verwenden.\n"
+      +"{0,choice,1#Ausgewählte Outline"
+      +"|1<{0} ausgewählte Outlines}"
+      +" löschen?"
+    },
     { "3205", "Löschen" },
+    { "3205.n", "{0,choice,1#Outline löschen"
+      +"|1<{0} Outlines löschen}"
+    },
     { "3206", "Mit dem Benutzt-Flag wird angegeben, ob der Optimizer die Outline"
       +" jemals benutzt hat. Wenn die Outline benutzt wurde, können Sie das Flag"
       +" manuell auf ''nein'' zrücksetzen, um eine nachfolgende Benutzung der"
       +" Outline zu erkennen. Das Flag wird bei der nächsten Benutzung der Outline"
       +" aktualisiert.\n\nBenutzt-Flag für die ausgewählten Outlines zurücksetzen?"
     },
+    { "3206.n", "Mit dem Benutzt-Flag wird angegeben, ob der Optimizer die Outline"
+      +" jemals benutzt hat. Wenn die Outline benutzt wurde, können Sie das Flag"
+      +" manuell auf ''Nein'' zurücksetzen, um eine nachfolgende Benutzung der"
+      +" Outline zu erkennen. Das Flag wird bei der nächsten Benutzung der Outline"
+      +" aktualisiert.\n\nBenutzt-Flag für "
+      +"{0,choice,1#die ausgewählte Outline"
+      +"|1<die {0} ausgewählten Outlines}"
+      +" zurücksetzen?"
+    },
     { "3207", "Benutzt-Flag zurücksetzen" },
+    { "3207.n", "{0,choice,1#Benutzt-Flag zurücksetzen"
+      +"|1<Benutzt-Flag für {0} Outlines zurücksetzen}"
+    },
     { "3208", "Kategorie:" },
     { "3209", "Kategorie ändern" },
+    { "3209.n", "{0,choice,1#Kategorie ändern"
+      +"|1<Kategorie für {0} Outlines ändern}"
+    },
     { "3210", "In Datenbank exportieren" },
     { "3211", "Outline-Liste speichern" },
     { "3212", "Outlines"},
@@ -131,6 +170,17 @@
       +" Dies kann sich auf SQL-Anweisungen auswirken, die die Outline(s) "
       +"benutzen.\n\nAusgewählte Outlines löschen?"
     },
+    { "3213.n", "{0,choice,1#Die gelöschte Outline wird"
+      +"|1<Gelöschte Outlines werden}"
+      +" endgültig aus der Datenbank entfernt."
+      +" Dies kann sich auf SQL-Anweisungen auswirken, die "
+      +"{0,choice,1#diese Outline"
+      +"|1<diese Outlines}"
+      +" benutzen.\n\n"
+      +"{0,choice,1#Ausgewählte Outline"
+      +"|1<{0} ausgewählte Outlines}"
+      +" löschen?"
+    },
     { "3214", "Verwenden Sie Kategorien, um Aufgaben wie Anwenden,\n"
       +"Importieren oder Exportieren von Outlines zu vereinfachen."
     },
@@ -143,8 +193,18 @@
     { "3216", "Soll das Flag Benutzt für die ausgewählte(n) Outline(s) zurückgesetzt "
       +"werden?"
     },
+    { "3216.n", "Soll das Flag Benutzt für "
+      +"{0,choice,1#die ausgewählte Outline"
+      +"|1<die {0} ausgewählten Outlines}"
+      +" zurückgesetzt werden?"
+    },
     { "3217", "Das Flag Benutzt für die ausgewählte(n) Outline(s) ist schon auf "
       +"''Nein'' festgelegt."
+    },
+    { "3217.n", "Das Flag Benutzt für "
+      +"{0,choice,1#die ausgewählte Outline"
+      +"|1<die {0} ausgewählten Outlines}"
+      +" ist schon auf ''Nein'' festgelegt."
     },
     { "3250", "SQL-Text für Outline: " },
     { "3251", "Dieser Benutzer hat keine Outlines in dieser Datenbank." },
